Asking the player for a program or a presenter by name does not work. When the requested text matches no media id and no radio title, playback falls through to the default radio, even though the program titles, people and schedules are already loaded. A listener who asks for a show therefore hears something unrelated.

Such a request should play the radio airing that program now, or otherwise its latest audio replay. Case, accents and punctuation should not matter. Radio titles keep priority, requests without any letter behave as today, and the default radio remains the last resort.

getPlayableMediaItem resolves the requested id through a chain of fallbacks, and the last link is defaultRadio. Nothing in front of that link consults contentById or peopleById, although the source holds both tables. A request that carries the name of a show therefore reaches the default radio whenever no earlier lookup succeeds. The player starts and looks healthy, but it plays the wrong thing.

The natural place for the missing step is directly before the default radio. At that point mediaMetadata is still null, so every request that resolves earlier keeps its result and only requests that would have reached the default radio can change. Putting program names ahead of the radio titles would be riskier, because a show whose title contains a station name could then capture a request for the station itself.

A name can lead to two kinds of media. If the program is on the air, the listener most likely wants the live radio. Otherwise the newest audio replay is the closest answer. The file already contains the logic for both: the live refresh finds the schedule that covers the current time, and fetchMediaForParent loads the first page of replays in descending order. I want to reuse both pieces rather than write them twice.

The schedule lookup sits inline in the live refresh as a search for timestamp between dateStart.time and dateEnd.time, with both ends included. I move it into getRunningSchedule, which takes a Radio, and call it from both places. The range and the choice of the first matching schedule do not change, so the refresh selects the same schedule as before. The only difference is that the clock is read inside the helper, just after the radio is found instead of just before.

The replay loading needs more care. fetchMediaForParent returns an empty list unless the first cached child of the parent is a content item, and it ends by replacing the parent's entry in browserTree with the replays. Calling it from the name lookup would therefore fail for any program whose entry is not in that state. It would also rewrite the browse entry of a program that nobody opened.

I therefore split it. loadAudioReplays builds the items and stores each one under its own media id, while fetchMediaForParent keeps the guard and the replacement of the parent's entry. The helper returns null when the content is unknown or there is no first page, and an empty list when the page is empty. That distinction matters because today an empty page still replaces the parent's entry, whereas a missing page leaves it alone. Both outcomes stay as they are.

replayRepository now has two users, browsing and name lookup. The present code checks the field, possibly assigns it, and then reads it again into a local. If two loads overlapped, the second read could return a repository for a different content id. I take the field once, keep it only if idContent matches, and otherwise create a repository and store it. The local always belongs to the requested id. The comment on the field also has to change, because browsing is no longer the only thing that sets it.

Matching needs one normal form for both sides, so that typed and spoken input can be compared with editorial titles. normalizeName lowercases the text, decomposes it with java.text.Normalizer, drops the combining marks, and turns every run of characters other than letters and digits into a single space. A title "Café Matin" becomes "cafe matin", and so does a request "CAFE-MATIN !". Straight and typographic apostrophes both become a space, which matters for French titles.

Take the request "cafe matin" when no media id or radio title matches it. With the present lines, mediaMetadata is still null at the last step and the default radio is played. With the new lines, findContentsByName returns the "Café Matin" content. If one of the radios has a running schedule whose programId equals that content's id, its live item is used; otherwise the first item from loadAudioReplays is used.

I rank the matches in three groups: equal titles, then titles that contain the request as whole words, then programs with a person whose full name equals the request. Padding both strings with a space gives the whole-word rule, so "caf" does not match "cafe matin" but "matin" does. For people I require the full name, because a bare first name would match far too many programs. A very short word such as an article can still match a title, which I accept because the alternative is an unrelated radio.

Not every unresolved request is a name. An outdated numeric id such as "1204" also ends up at this step, and it should not start a show that happens to have that number in its title. Requests without any letter therefore return no match and continue to the default radio. The same check covers a blank request, which would otherwise need its own guard.

Each candidate may cost a request for its replays, so I limit the lookup to the first three programs through MAX_PROGRAM_LOOKUPS. Candidates are tried one at a time, live first and replay second, before moving to the next one. An exact title with a replay therefore beats a looser match that happens to be on the air. The downside is that, for a presenter with two shows, a replay of the first can win over the second being live; I prefer that to playing a different show from the one named. Loading runs on Dispatchers.IO, as the stream lookup in this method already does.

The rest of the method probably needs no change. A live item goes on to the schedule refresh like any other live item. A replay should pass by that block and be returned as a one-item result, but I still have to check this against the final return. If no candidate yields anything, for example because a page is missing, mediaMetadata stays null and the default radio is used as now.

Tests should pin the order first: a request that equals a radio title still gives the radio even when a program has the same title. They should then cover a program on the air, one with only replays, one with neither, a presenter's full name, accented input, and a digits-only request. For browsing, they should check that a missing page leaves the parent's entry untouched, that an empty page replaces it, and that a lookup by name does not replace the program's own entry.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class SwitchMusicSource(
     val context: Context,
@@ -78,6 +79,11 @@
          * Bundle key that updateMedia reads to get the new stream URI.
          */
         const val UPDATE_MEDIA_URI_KEY = "com.jaltevo.goplayer.update.media.uri.key"
+
+        /**
+         * Number of matching programs tried for a request by name. Each one may cost a network call.
+         */
+        private const val MAX_PROGRAM_LOOKUPS = 3
     }
 
     enum class RtlMediaType {
@@ -96,8 +102,9 @@
     val contextRef = WeakReference(context)
 
     /**
-     * Holds the repository for the last content id that was browsed. fetchMediaForParent reuses it
-     * only for the same id and creates a new one for any other id.
+     * Holds the repository for the last content id whose replays were loaded, either by browsing or
+     * by a request for a program name. loadAudioReplays reuses it only for the same id and creates
+     * a new one for any other id.
      */
     var replayRepository: SydaZoRepository? = null
     var radios: List<Radio> = emptyList()
@@ -301,22 +308,34 @@
         val parentItems = browserTree[parentId]
         if (parentItems.firstOrNull()?.isContent() != true) return arrayListOf()
 
+        val result = loadAudioReplays(parentId) ?: return arrayListOf()
+
+        // The parent's entry is replaced by the list of replay items.
+        browserTree[parentId] = result
+
+        return result.toMutableList()
+    }
+
+    /**
+     * Loads the first page of audio replays of a content, newest first, and stores each replay in
+     * the browser tree under its own media id. The entry of the content itself is left alone.
+     * Returns null when the content is unknown or its first page is missing.
+     */
+    private suspend fun loadAudioReplays(contentId: String): List<MediaMetadataCompat>? {
         val people = ScheduleManager.getPeople()
         val contents = ScheduleManager.getContent()
-        val content = contents[parentId] ?: return arrayListOf()
+        val content = contents[contentId] ?: return null
         val peoples = content.peopleIdList.mapNotNull { people[it] }
         val authorName = peoples.getFullName(", ")
 
         // Creates a new repository whenever the content id differs from the cached one, so a
-        // repository is never shared across contents.
-        if (replayRepository?.idContent != parentId) {
-            replayRepository = SydaZoRepository(parentId, Replay.Type.Audio)
-        }
-
-        val repository = replayRepository ?: return ArrayList()
+        // repository is never shared across contents. The field is read only once, because
+        // browsing and a request by name may overlap.
+        val repository = replayRepository?.takeIf { it.idContent == contentId }
+            ?: SydaZoRepository(contentId, Replay.Type.Audio).also { replayRepository = it }
         val firstPage = repository.getFirstPage(
             SydaZoRepository.Order.Descending
-        ) ?: return arrayListOf()
+        ) ?: return null
 
         // For each replay, content whose replayLocalId equals the replay's programId replaces the
         // parent content for that item. Its people form the subtitle. If none of its people are
@@ -329,7 +348,7 @@
                     ?: emptyList()
 
             replay.toMediaMetadataCompat(
-                parentId = parentId,
+                parentId = contentId,
                 content = contentWithCorrectReplayLocalId ?: content,
                 subtitle = if (peopleWithCorrectReplayLocalId.isNotEmpty()) {
                     peopleWithCorrectReplayLocalId.getFullName(", ")
@@ -347,10 +366,76 @@
             }
         }
 
-        // The parent's entry is replaced by the list of replay items.
-        browserTree[parentId] = result
-
-        return result.toMutableList()
+        return result
+    }
+
+    /**
+     * The current time is checked against each schedule's inclusive start to end range, and the
+     * first schedule of the radio that contains it is returned.
+     */
+    private fun getRunningSchedule(radio: Radio): Schedule? {
+        val timestamp = AppUtils.now()
+
+        return schedulesBySlug[radio.slug]
+            ?.find { schedule -> timestamp in schedule.dateStart.time..schedule.dateEnd.time }
+    }
+
+    /**
+     * Lowercases the text, removes accents and turns every run of characters other than letters
+     * and digits into one space. Example: "Café-Matin !" becomes "cafe matin".
+     */
+    private fun normalizeName(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .replace(Regex("[^\\p{L}\\p{Nd}]+"), " ")
+            .trim()
+    }
+
+    /**
+     * Equal titles come first, then titles that contain the name as whole words, then programs
+     * with a person whose full name equals it.
+     */
+    private fun findContentsByName(name: String): List<Content> {
+        val request = normalizeName(name)
+        // Without any letter the request is more likely an outdated id than a name.
+        if (request.none { it.isLetter() }) return emptyList()
+
+        val sameTitle = ArrayList<Content>()
+        val partialTitle = ArrayList<Content>()
+        val samePerson = ArrayList<Content>()
+
+        contentById.values.forEach { content ->
+            val title = normalizeName(content.title ?: "")
+
+            if (title == request) {
+                sameTitle.add(content)
+            } else if (" $title ".contains(" $request ")) {
+                partialTitle.add(content)
+            } else {
+                val names = content.peopleIdList
+                    .mapNotNull { peopleById[it] }
+                    .map { normalizeName(listOf(it).getFullName(", ") ?: "") }
+
+                if (request in names) samePerson.add(content)
+            }
+        }
+
+        return sameTitle + partialTitle + samePerson
+    }
+
+    /**
+     * Tries the best matching programs in order. A program on the air gives the item of its radio,
+     * and any other program gives its latest audio replay. Returns null when none of them has
+     * either.
+     */
+    private suspend fun findMediaByProgramName(name: String): MediaMetadataCompat? {
+        return findContentsByName(name).take(MAX_PROGRAM_LOOKUPS).firstNotNullOfOrNull { content ->
+            val liveItem = radios
+                .firstOrNull { getRunningSchedule(it)?.programId == content.id }
+                ?.let { radio -> super.getPlayableMediaItem(radio.id).first }
+
+            liveItem ?: withContext(Dispatchers.IO) { loadAudioReplays(content.id) }?.firstOrNull()
+        }
     }
 
     override suspend fun getPlayableMediaItem(mediaId: String): Pair<MediaMetadataCompat?, List<MediaMetadataCompat>> {
@@ -390,6 +475,12 @@
             }
         }
 
+        // No radio title matched, so the id is taken as the name of a program or of one of its
+        // people.
+        if (mediaMetadata == null) {
+            mediaMetadata = findMediaByProgramName(defaultMediaId)
+        }
+
         // The last fallback is the rtl2 radio, when the radio list has one.
         if (mediaMetadata == null && defaultRadio != null) {
             mediaMetadata = super.getPlayableMediaItem(defaultRadio.id).first
@@ -398,15 +489,10 @@
         // Refresh live metadata with the ongoing schedule in case the local metadata is outdated.
         if (mediaMetadata?.shouldUpdateTimetableOnLaunch() == true && mediaMetadata.isLive()) {
             val toSend = mediaMetadata
-            // The current time is checked against each schedule's inclusive start to end range,
-            // and the first schedule that contains it is used.
-            val timestamp = AppUtils.now()
             val radio =  radios.find {
                 it.id == toSend.description?.mediaId
             }
-            val schedule = radio?.slug
-                ?.let { slug -> schedulesBySlug[slug] }
-                ?.find { schedule -> timestamp in schedule.dateStart.time..schedule.dateEnd.time }
+            val schedule = radio?.let { getRunningSchedule(it) }
             val content = schedule?.programId?.let { programId -> contentById[programId] }
             val peoplesList = content?.peopleIdList?.mapNotNull { peopleById[it] }
             // Resolving the stream may reach the network through getAudioPair, so it runs on the
